Running a setup method again while its child is on screen leaves the user on the old child. Typed codes and taps still go to the previous listener, while the screen drives a different child nobody sees. After a repeated setup, the code input, reset or info child on display should answer to the newest listener, and the code input should start empty. First-time setup should behave as it does today.

Each of the three setup methods builds a new child every time it runs and assigns it to its lateinit field. Nothing in them looks at the child the field held before. If that earlier child is already in the container, it stays there with the listener it was given first, while the field points to a child that has never been shown. From then on, whatever goes through the field lands on the unseen one. The presenter builds its code input listener as a new object on each call, so a second setup would really bring a different listener. Whether it ever runs setup twice on one screen still has to be checked.

Take a code input A with listener L1 on display, and call setupCodeInputView with L2. Today the field becomes a new view B that has L2 and the SET work mode, while A remains visible and reports to L1. With the new lines A has a non-null parent, so the field keeps A, A receives L2, is put in SET mode, attached and then reset. If A had been set up but never shown, its parent is null, so a new B with L2 is built exactly as now.

I could instead build the new child and swap it into the container. For the info child that means restoring its InfoMode as well, since one info view serves the INTRO, FINGER_INFO and FACE_INFO modes, and it replaces a visible view for no gain to the user. Keeping the visible child and handing it the new listener avoids both. I also don't want to reuse children unconditionally: a reset child that is off screen may hold leftover state, and today's callers get a clean one. Checking for a parent limits the difference to the broken case.

The code input needs one more step when it is kept. A new view starts empty, but the visible one may hold half a code typed for the previous listener, and the new listener should not receive those digits. So I call reset on it, after the SET mode is applied and onAttached has run, and only when the view was kept. The reset and info children keep their current contents; the visible effect there is only the new listener. The isInitialized check comes first in each condition, so a first setup never reads an unassigned field. The class comment should also state the rule for repeated setup.

A test should show each child, run its setup again with a second listener, and check that the same instance is still in the container and that only the second listener hears from it. For the code input it should also check that partly typed digits are gone. A further case should set up twice without showing anything and expect a new child. I assume the children read their listener when an event happens, which is probably so but worth confirming for the info child, because its setup does not call onAttached.

@@ -4,7 +4,8 @@
  * listeners through the setup methods. Those methods must run before showDisplayMode,
  * setPinInfoState, setTitle or setTopBarVisible, because the lateinit fields they touch throw
  * until assigned. One info view serves the INTRO, FINGER_INFO and FACE_INFO modes, differing only
- * in the InfoMode set on it.
+ * in the InfoMode set on it. A child setup method may run again: a child that is on screen is kept
+ * and given the new listener, otherwise a fresh child is built.
  */
 package app.pin
 
@@ -80,21 +81,32 @@
     }
 
     override fun setupPinInfoView(pinInfoListener: PinInfoView.PinInfoListener) {
-        pinInfoView = PinInfoView(context)
+        // Replacing a child that is on screen would leave the old one there with the old listener.
+        if (!::pinInfoView.isInitialized || pinInfoView.parent == null) {
+            pinInfoView = PinInfoView(context)
+        }
         pinInfoView.setListener(pinInfoListener)
     }
 
     override fun setupCodeInputView(codeInputListener: CodeInputView.PinCodeListener) {
-        codeInputView = CodeInputView(context)
+        val keepsShownView = ::codeInputView.isInitialized && codeInputView.parent != null
+        if (!keepsShownView) {
+            codeInputView = CodeInputView(context)
+        }
         codeInputView.setListener(codeInputListener)
         codeInputView.setWorkMode(CodeInputView.WorkMode.SET)
         codeInputView.onAttached()
+        if (keepsShownView) {
+            // Digits typed for the previous listener must not reach the new one.
+            codeInputView.reset()
+        }
     }
 
     override fun setupCodeResetView(codeResetListener: PinResetView.PinResetListener) {
-        codeResetView = PinResetView(context).also {
-            it.setListener(codeResetListener)
+        if (!::codeResetView.isInitialized || codeResetView.parent == null) {
+            codeResetView = PinResetView(context)
         }
+        codeResetView.setListener(codeResetListener)
     }
 
     override fun setTitle(title: String) {
